FlowLayout ignores the layout margins of its children. A tag with margins in XML, or added with margin-carrying params, is measured, wrapped, stretched and placed as if it had none. Margins should be kept free around each child on all four sides, on top of the existing gaps, and should count when rows wrap, when spare width is shared and in the reported size. Layouts whose margins had no effect will look different; children without margins stay as they are. Measuring and placing must also break rows at the same children when a row begins with a zero-width child, which they do not today.

The row arithmetic in this class knows only one number per child and axis: the measured size. In onMeasure the wrap test adds rowWidth, the gap and child.getMeasuredWidth(), and the row height is the maximum of the measured heights. In onLayout the same measured width drives the wrap test, the position and the advance. Margins appear nowhere, so someone who sets them on a tag gets nothing and no hint why.

There are two causes. The first is where params come from: the class does not supply its own, so a child inflated from XML gets the plain ViewGroup.LayoutParams, which have no margin fields, and the attribute values are lost before measuring starts. The second is that even when code adds a child with MarginLayoutParams, nothing here reads them. Fixing only one of the two would leave half the cases silent.

For the first, I have the class create MarginLayoutParams both for XML attributes and for children added without params. The default keeps wrap-content on both axes, which is what ViewGroup itself uses, so a child added that way is sized as before, but a caller can now cast its params and set a margin afterwards.

The usual convention goes further and also overrides checkLayoutParams, so that plain params are converted on the way in, and then casts freely. I decide against that. A child that already sits in the group can still be given plain params through setLayoutParams, which does not go through that check, and an unconditional cast would then crash in the next measure pass. Such code works today and has to go on working. So margins are read through one helper that answers with an all-zero set when the params carry none, and plain params stay the very object the caller passed in.

With that in place, the central idea is the outer size: measured size plus the two margins on that axis. Every place that now uses a measured width or height to reason about a row uses the outer one, and only the re-measure in spreadRow and the final call to child.layout use the measured size, the latter offset by the left and top margins. Keeping the sum in two small helpers matters because onMeasure and onLayout each run their own wrap test, and they only agree if they add up exactly the same things.

The first measure of each child has to change too. A child that matches its parent's width must be offered the width left after its own margins, otherwise its outer width exceeds the row by those margins. The platform has measureChildWithMargins for this, but it casts the params, so I call it only when they are MarginLayoutParams and keep measureChild for the rest. For plain params that is the same call as now.

Take zero padding, an available width of 300, a gap of 16, a first child of 190 by 40 without margins and a second of 90 by 40 with margins of 5 left and right and 6 top and bottom. Today the test computes 190 + 16 + 90 = 296, which fits, so both share a row, the second is placed at left 206 and top 0, and the rows add up to a height of 40. With outer sizes the sum is 190 + 16 + 100 = 306, so the second child starts a new row. That row begins at 40 + 16 = 56, the child is placed at left 5 and top 62, and the height comes to 40 + 16 + 52 = 108.

Negative margins need a decision. If an outer width could drop below zero, a row could get narrower as children join it, and an earlier part of a row could be wider than the finished one. The greedy test in onLayout could then break where onMeasure did not. I floor the outer size at 0. Row widths then never shrink as children are added, while the negative margin still shifts the child itself, because the placement uses the raw left and top values.

That floor makes an outer width of 0 easier to reach, and it runs into a flaw that is already there. onMeasure treats rowWidth > 0 as meaning that the row has a child. After a zero-width first child, an empty label for instance, rowWidth is still 0, so the next child is added without a gap and without a wrap test. onLayout, by contrast, adds the gap after every child, so its x is already positive. The two passes disagree about the same row.

With the same 300 and 16, a first child 0 wide and 40 high and a second of 290 by 40 show it. Today onMeasure arrives at 290 in one row, 40 high. onLayout has x at 16, computes 16 + 290 = 306, wraps, and puts the second child at top 56, below the measured height. I count the children of the open row instead and ask whether that count is above 0. onMeasure then also gets 306, closes the row and arrives at 40 + 16 + 40 = 96. onLayout can keep its x > 0 test, since x includes the trailing gap after every child and an outer width is never negative.

Moving the disagreement the other way, by making onLayout skip the gap after a zero-width child, would also make the passes match, but it would shift children that are placed correctly today. Letting the measured size catch up with the placement is the smaller visible change: only rows that begin with a zero-width child are measured differently, by a gap or an additional row.

Stretching needs little. The spare width handed to spreadRow is available - rowWidth, and since rowWidth now contains the margins, the spare is already what remains after them. spreadRow widens the measured width of the visible children, so the margins keep their size and the children grow. With 300 available, one row holding a single child of 90 with 5 on each side has a spare of 200 and the child becomes 290 wide, which with its margins fills the row. I leave the rowWidth > 0 condition on stretching alone, so a row that adds up to 0 is still not stretched, and only the comment on spreadRow needs to say what happens to margins.

The product join record adapter looks up one of these by id and the main search page holds one as a field. Neither needs to change to compile, as no constructor or public name moves. Whether their children carry margins that now start to take effect still has to be checked, because the 8 dp gap remains and the margins come on top of it; a tag that declares both would probably end up looser than its author sees today.

A test should pin the two worked examples with fixed-size children, comparing measured height and child positions after a layout pass. Beyond those I would want a match-parent child with side margins that stays inside the padding, a stretched row whose margins are unchanged, a child switched to plain params after being added that still measures, and a negative margin larger than the child, where both passes must still break at the same place. A set of children without margins and without zero widths should give the same bounds as before.

@@ -2,8 +2,9 @@
  * Measures and places children in wrapped rows, optionally stretching each row so it fills the
  * available width. onMeasure walks the children once and closes a row when the next child would
  * overflow. With a positive weightDefault it then re-measures that row's children wider through
- * spreadRow. onLayout applies the same wrapping test to the final measured widths, so rows break
- * at the same children and the placed rows match the measured height.
+ * spreadRow. onLayout applies the same wrapping test to the final widths, so rows break at the
+ * same children and the placed rows match the measured height. Both passes add up outer sizes,
+ * that is a child's measured size plus its layout margins.
  */
 package cn.torvozo.msshop.view.flowlayout;
 
@@ -21,8 +22,13 @@
  * row when the next child does not fit.
  * With weightDefault above 0 the spare width of each row is shared out evenly among its children,
  * so a row spans the whole width.
+ * The layout margins of a child are kept free around it, in addition to the gaps. Stretching
+ * widens the child itself and leaves its margins as they are.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Stands in for the margins of children whose layout params carry none. Only ever read. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     private final float mWeightDefault;
     /**
@@ -41,6 +47,18 @@
         // Defaults to 0, which turns row stretching off.
         mWeightDefault = a.getFloat(R.styleable.FlowLayout_weightDefault, 0);
         a.recycle();
+    }
+
+    /** Reads the margin attributes of children inflated from XML along with their size. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Lets callers set margins later on a child that was added without layout params. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -53,6 +71,9 @@
         int height = 0;
         int rowStart = 0;
         int rowWidth = 0;
+        // Visible children in the open row. rowWidth cannot tell an empty row from one that holds
+        // only a zero-width child.
+        int rowCount = 0;
         int rowHeight = 0;
         int count = getChildCount();
         // Runs one step past the last child, so the null child at i == count closes the final row
@@ -63,13 +84,19 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
-            // A row closes before this child when the gap plus the child's width would exceed the
-            // available width. For example, available 300, rowWidth 200, gap 16 and child 90 give
-            // 306 > 300, so the child starts a new row. rowWidth > 0 puts a child wider than the
-            // whole width on a row of its own instead of leaving an empty row.
-            if (child == null || (bounded && rowWidth > 0 && rowWidth + mSpacing + child.getMeasuredWidth() > available)) {
+                // Plain layout params are legal too, and measureChildWithMargins would fail on them.
+                if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                } else {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+            // A row closes before this child when the gap plus the child's outer width would exceed
+            // the available width. For example, available 300, rowWidth 200, gap 16 and a child of
+            // 80 with margins of 5 on both sides give 306 > 300, so the child starts a new row.
+            // rowCount > 0 puts a child wider than the whole width on a row of its own instead of
+            // leaving an empty row.
+            if (child == null || (bounded && rowCount > 0 && rowWidth + mSpacing + outerWidth(child) > available)) {
                 if (bounded && mWeightDefault > 0 && rowWidth > 0) {
                     spreadRow(rowStart, i, available - rowWidth);
                     // Once stretched, the row exactly fills the width, so that is what usedWidth
@@ -83,10 +110,12 @@
                 rowStart = i;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
             if (child != null) {
-                rowWidth += (rowWidth > 0 ? mSpacing : 0) + child.getMeasuredWidth();
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowWidth += (rowCount > 0 ? mSpacing : 0) + outerWidth(child);
+                rowHeight = Math.max(rowHeight, outerHeight(child));
+                rowCount++;
             }
         }
         // An EXACTLY width is kept as given. For AT_MOST or UNSPECIFIED, the widest row plus
@@ -96,7 +125,31 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    /** Widens the visible children from start (inclusive) to end (exclusive) by equal shares. */
+    /** Returns the margins of the child, all zero when its layout params have no margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * Width the child takes up in its row, margins included. Negative margins can shrink it to 0
+     * but not below, so a row never gets narrower when a child joins it.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin);
+    }
+
+    /** Height the child takes up in its row, margins included and never below 0. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin);
+    }
+
+    /**
+     * Widens the visible children from start (inclusive) to end (exclusive) by equal shares. The
+     * spare width is what the margins and gaps leave over, so only the children themselves grow.
+     */
     private void spreadRow(int start, int end, int spare) {
         // Visible children are counted first so the spare width is shared only among them; GONE
         // children keep their size.
@@ -123,7 +176,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x is measured from the left padding and carries the trailing gap after each child, so x
-        // + w > available matches onMeasure's rowWidth + gap + width test.
+        // + outerWidth > available matches onMeasure's rowWidth + gap + outer width test.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
@@ -133,16 +186,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            // x > 0 keeps an over-wide first child on the current row, as onMeasure does.
-            if (x > 0 && x + w > available) {
+            int outerWidth = outerWidth(child);
+            // x > 0 keeps an over-wide first child on the current row, as onMeasure does. The
+            // trailing gap makes x positive after any child, even one of zero width.
+            if (x > 0 && x + outerWidth > available) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            MarginLayoutParams margins = marginsOf(child);
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth + mSpacing;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
 }
